InitialSyncProgressSerializer states the same facts several times. The type of each element and the variable it fills are spelled out once for formats that decode sequentially and again for formats that deliver elements by index. The element positions are bare numbers throughout deserialize and serialize, and the seen mask is maintained as separate hand-written values. A future change to the fields could easily update one copy and miss another. Each fact about reading an element should be stated once, and positions should be readable by name. The serialized form, accepted input and exceptions must stay exactly as they are.

The problem in deserialize is that two branches do the same work. When composite.decodeSequentially() returns true, five decode calls fill the five local variables in order, and seenBits is then set to 31. Otherwise a loop asks decodeElementIndex for the next index, and a when expression holds the same five decode calls again, each followed by its own update of seenBits.

Nothing forces these copies to agree. If someone changed the decode call for one element in the loop and forgot the sequential branch, the file would still compile, because both calls are valid on their own. The mistake would only appear with a format that takes the other branch, so a test that uses a single format could easily miss it.

The mask has the same weakness. The loop uses 1, 2, 4, 8 and 0x10, while the sequential branch uses 31, and every one of these values follows from the element's index. InitialSyncProgress passes 15 to throwMissingFieldException as the mask of required elements, so a wrong bit here would probably either report a missing field that was present or hide one that was absent. I want the bit to be calculated from the index rather than typed beside it.

Serialize adds one more copy of the positions. It writes lastCompletedPage at 0, totalPages at 1, categoriesDone at 2 and variationsDone at 3, and the number 4 appears twice for perPage: once in the shouldEncodeElementDefault check and once in the write. A reader has to match these numbers against the order of the addElement calls. Private constants for the indices let both directions use the same names, and a further constant for the element count replaces the literal 5 given to the descriptor.

For reading, I put the when expression in a local function inside deserialize that takes an index, decodes that element into its variable and then sets the corresponding bit. The sequential branch calls it for each index from 0 up to, but not including, the element count. The other branch calls it for each index that the format reports. Both branches then differ only in where the index comes from, which is the only real difference between them.

I considered a small holder class with mutable properties instead. It would work, but it would repeat the five fields in yet another place, and the constructor call at the end would have to read them back out of it. A local function can assign the variables that deserialize already declares, so the declarations and their defaults stay where they are. The captured variables may cost a few small allocations per call, which I accept for an object with five fields.

Another option is to drop the sequential branch and always ask for the next index. I reject that because decodeSequentially is how a format says that its elements come in order without an index for each one. Calling decodeElementIndex on such a format could return something the loop does not expect. Keeping the question and sharing only the decoding step avoids that risk.

The isDecoding flag can go as well. It exists only so that the DECODE_DONE case, which sits inside the when expression, can end the loop. If the loop keeps the current index in a variable and compares it with CompositeDecoder.DECODE_DONE in its condition, the end of input is handled before any element is read. The shared function therefore never receives that value and needs no case for it.

Take input that reports index 0 with the value 3, then index 4 with the value 50, and then DECODE_DONE. Today lastCompletedPage becomes 3 and seenBits becomes 1, then perPage becomes 50 and seenBits becomes 17, and the other variables keep 0 or false. With the shared function, the first call sets the bit 1 shl 0, which is 1, and the second sets 1 shl 4, which is 16, so the mask is again 17 with the same values. The sequential case passes through 1, 3, 7 and 15 and finishes at 31, which is the literal assigned today.

Unknown indices need care because the bit is now computed. An index of 7 reaches the else case today and throws UnknownFieldException(7). In the shared function the exception is thrown inside the when expression, before the shift is evaluated, so no stray bit is ever set. A negative index other than DECODE_DONE also goes to the else case, as it does now. If DECODE_DONE is the very first answer, the loop body never runs and seenBits stays 0, which is also today's result.

The order of calls on the decoder has to stay the same too, since a streaming format advances with each call. In the loop, one decodeElementIndex call is followed by one decode call, and the next index is requested only after that. In the sequential branch the indices are still 0, 1, 2, 3 and 4. Each bit is also set only after its decode call has returned, as the loop does today.

On the writing side only the spelling of the indices changes. With a perPage of 0, the element is still skipped unless shouldEncodeElementDefault returns true for index 4, and with a perPage of 50 it is still written at index 4. The constants are private and the serializer remains an object, so the companion that returns InitialSyncProgressSerializer.INSTANCE gets what it gets today. The constants do not control the addElement calls, however: those calls assign positions by their order, so that order must still match the names.

Tests should therefore pin down both reading paths with distinct values in every field, so that a swapped element cannot go unnoticed. One decoder should report true from decodeSequentially, and another should deliver the indices out of order. Further cases should cover an index of 7, which must throw UnknownFieldException, and input without perPage, whose mask is 15. It is also worth checking that descriptor.getElementIndex returns 0 for lastCompletedPage and 4 for perPage, because that ties the names in the descriptor to the constants.

@@ -17,11 +17,19 @@
 
 @OptIn(InternalSerializationApi::class)
 object InitialSyncProgressSerializer : GeneratedSerializer<InitialSyncProgress> {
+    // Element indices; they must match the order of the addElement calls in the descriptor.
+    private const val LAST_COMPLETED_PAGE_INDEX = 0
+    private const val TOTAL_PAGES_INDEX = 1
+    private const val CATEGORIES_DONE_INDEX = 2
+    private const val VARIATIONS_DONE_INDEX = 3
+    private const val PER_PAGE_INDEX = 4
+    private const val ELEMENT_COUNT = 5
+
     /**
      * Declares five elements with fixed indices 0 to 4, which deserialize and serialize both use;
      * only perPage is marked optional, so a format may leave it out.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.solnovia.sync.InitialSyncProgress", this, 5).also { instance ->
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.solnovia.sync.InitialSyncProgress", this, ELEMENT_COUNT).also { instance ->
         instance.addElement(name = "lastCompletedPage", isOptional = false)
         instance.addElement(name = "totalPages", isOptional = false)
         instance.addElement(name = "categoriesDone", isOptional = false)
@@ -44,7 +52,6 @@
     override fun deserialize(decoder: Decoder): InitialSyncProgress {
         // seenBits records which elements were read, one bit per index, from 1 for index 0 up to
         // 0x10 for index 4; any field left unread keeps the zero or false default set below.
-        var isDecoding = true
         var seenBits = 0
 
         var lastCompletedPage = 0
@@ -55,46 +62,34 @@
         
         val composite = decoder.beginStructure(descriptor)
         
+        // Reads the element at the given index into its variable and then sets its bit; both
+        // branches below use it, and an undeclared index throws before any bit is set.
+        fun readElement(index: Int) {
+            when (index) {
+                LAST_COMPLETED_PAGE_INDEX -> lastCompletedPage = composite.decodeIntElement(descriptor, index)
+                TOTAL_PAGES_INDEX -> totalPages = composite.decodeIntElement(descriptor, index)
+                CATEGORIES_DONE_INDEX -> categoriesDone = composite.decodeBooleanElement(descriptor, index)
+                VARIATIONS_DONE_INDEX -> variationsDone = composite.decodeBooleanElement(descriptor, index)
+                PER_PAGE_INDEX -> perPage = composite.decodeIntElement(descriptor, index)
+                else -> throw UnknownFieldException(index)
+            }
+            seenBits = seenBits or (1 shl index)
+        }
+
         // A format that decodes sequentially delivers every element in index order, so all five
-        // are read directly and all five bits are set (31 = 0x1F).
+        // are read in turn and all five bits end up set (31 = 0x1F).
         if (composite.decodeSequentially()) {
-            lastCompletedPage = composite.decodeIntElement(descriptor, 0)
-            totalPages = composite.decodeIntElement(descriptor, 1)
-            categoriesDone = composite.decodeBooleanElement(descriptor, 2)
-            variationsDone = composite.decodeBooleanElement(descriptor, 3)
-            perPage = composite.decodeIntElement(descriptor, 4)
-            seenBits = 31
+            for (index in 0 until ELEMENT_COUNT) {
+                readElement(index)
+            }
         } else {
             // Otherwise elements arrive by index in any order until DECODE_DONE, and an index
             // outside 0 to 4 throws; for example, input holding only lastCompletedPage and perPage
             // ends with seenBits = 1 or 0x10 = 17.
-            while (isDecoding) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        isDecoding = false
-                    }
-                    0 -> {
-                        lastCompletedPage = composite.decodeIntElement(descriptor, 0)
-                        seenBits = seenBits or 1
-                    }
-                    1 -> {
-                        totalPages = composite.decodeIntElement(descriptor, 1)
-                        seenBits = seenBits or 2
-                    }
-                    2 -> {
-                        categoriesDone = composite.decodeBooleanElement(descriptor, 2)
-                        seenBits = seenBits or 4
-                    }
-                    3 -> {
-                        variationsDone = composite.decodeBooleanElement(descriptor, 3)
-                        seenBits = seenBits or 8
-                    }
-                    4 -> {
-                        perPage = composite.decodeIntElement(descriptor, 4)
-                        seenBits = seenBits or 0x10
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            var index = composite.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index)
+                index = composite.decodeElementIndex(descriptor)
             }
         }
         
@@ -113,15 +108,15 @@
     override fun serialize(encoder: Encoder, value: InitialSyncProgress) {
         val composite = encoder.beginStructure(descriptor)
         
-        composite.encodeIntElement(descriptor, 0, value.lastCompletedPage)
-        composite.encodeIntElement(descriptor, 1, value.totalPages)
-        composite.encodeBooleanElement(descriptor, 2, value.categoriesDone)
-        composite.encodeBooleanElement(descriptor, 3, value.variationsDone)
+        composite.encodeIntElement(descriptor, LAST_COMPLETED_PAGE_INDEX, value.lastCompletedPage)
+        composite.encodeIntElement(descriptor, TOTAL_PAGES_INDEX, value.totalPages)
+        composite.encodeBooleanElement(descriptor, CATEGORIES_DONE_INDEX, value.categoriesDone)
+        composite.encodeBooleanElement(descriptor, VARIATIONS_DONE_INDEX, value.variationsDone)
         
         // perPage is skipped when it is zero, unless the format asks for defaults to be encoded; a
         // zero perPage may then be absent from the output and still reads back as 0.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.perPage != 0) {
-            composite.encodeIntElement(descriptor, 4, value.perPage)
+        if (composite.shouldEncodeElementDefault(descriptor, PER_PAGE_INDEX) || value.perPage != 0) {
+            composite.encodeIntElement(descriptor, PER_PAGE_INDEX, value.perPage)
         }
         
         composite.endStructure(descriptor)
